The /switch confirmation button stops working exactly 20 seconds after it is sent. That number is fixed in the callback handler. Slow chats, or groups where the white player needs a moment to decide, cannot widen it. Operators who do not want the button to time out at all cannot turn the timeout off.

The window should be a setting that defaults to the current 20 seconds, so nothing changes unless someone sets it. A zero or negative value should mean the button never times out. The class comments should describe the new behaviour.

When a /switch button is clicked, executeCallBack first works out the message's age. It takes message.getDate(), which Telegram gives in Unix seconds, multiplies it by 1000L and subtracts that from System.currentTimeMillis(). If the difference is greater than the literal 20000, it deletes the message and returns without answering the callback. The 20000 is the only control over how long the white player has to decide, and it can be changed only by rebuilding the bot. The class header and two inline comments also repeat the 20-second figure, so they have to move with it.

The class is already a Spring @Component, so Spring's own property injection is the obvious tool. A long field annotated with @Value("${gomoku.switch.expire-seconds:20}") reads the window from the environment and falls back to 20 when the property is missing. Existing deployments therefore behave exactly as today. I also give the field an initializer of 20, so an instance created by hand in a test starts with the same default. This needs one import, org.springframework.beans.factory.annotation.Value, from the Spring library the file already depends on.

I considered other homes for the number, such as a constant on the base handler or a value carried in the callback payload. The base class is shared with the other gomoku handlers, and I do not want to change their behaviour or guess at their fields. The payload format "/switch^gameId^value^userId" is what the buttons already in chats carry, and parse reads it by position, so changing it would break buttons that are already out there. A property that only this handler reads keeps the change inside this class.

The expiry test becomes a small private method, isExpired(Message), with a helper expireMillis(). expireMillis returns 0 when switchExpireSeconds is zero or negative. Otherwise it converts seconds to milliseconds with TimeUnit.SECONDS.toMillis. I prefer that to multiplying by 1000 because toMillis saturates at Long.MAX_VALUE instead of overflowing when someone sets an absurdly large number. isExpired returns false straight away when the window is 0, so "off" really means off. Otherwise it computes the message time and the current time exactly as today and compares with a strict greater-than.

The strict comparison matters for the boundary. Take the default window and a message dated 100 seconds. A click at 121 seconds, 121000 ms, gives 21000, which is greater than 20000, so the button is deleted, as it is today. A click at exactly 120000 ms gives 20000, which is not greater, so the click goes on to the user checks, again as today. Keeping > rather than >= means the default setting reproduces the current behaviour to the millisecond.

With gomoku.switch.expire-seconds set to 60, the same click at 121 seconds is 21000 ms old against a 60000 ms window. It is no longer expired, so it goes through the user-id comparison, the RUNNING check and the white-player check before switchUser runs under the per-game lock. With the property set to 0 or -5, expireMillis returns 0 and isExpired returns false whatever the message date is. A button clicked an hour later still reaches those same checks.

Turning expiry off does not weaken the other guards. The clicker must still equal the user id in the payload. The game must still exist and be RUNNING. That user must still be the white player. A stale button for a game that has finished will still get the GAME_NOT_EXISTS answer rather than acting on it. The synchronized block on the interned game id is untouched, so two clicks on the same game still cannot interleave.

The call site in executeCallBack shrinks to an if on isExpired(message) that deletes the message and returns. This keeps the current behaviour of not answering the callback on expiry. I am not adding an answer there, because that would need a new localized message and would be a visible change the request does not ask for. The local variables messageCreateTime and nowTime move into isExpired, and nothing else in executeCallBack used them.

The comments need care because several of them state the 20-second figure as fact. The class header now says the window is configurable, defaults to 20 seconds, and is disabled by zero or negative values. The old inline note about Unix seconds and the 100 s / 121 s example moves into isExpired's Javadoc. It is reworded to say that the example applies under the default, and it adds the exactly-20000 case so the boundary is written down. The field gets its own Javadoc naming the property key, since operators have to type that key.

Spring will reject a non-numeric property value when it builds the bean. That is the usual behaviour for a bad @Value and is better than silently falling back. The value is read once at startup. Changing it means a restart, which matches how the rest of this handler is wired. The field is private and nothing else refers to it, so no other class has to change. The cmd(), tryMatch and tryMatchCallBack contracts stay exactly as they are.

A test should pin down three things. First, with no property set, a message dated 21 seconds ago is deleted without an answer and one dated exactly 20 seconds ago is processed. This is easiest by building the handler by hand, so the initializer supplies the default, and stubbing message.getDate(). Second, with switchExpireSeconds set to 60 by reflection or a test property, a 21-second-old click reaches switchUser. Third, with the value at 0, a message dated far in the past still reaches the user checks and is not deleted by the expiry branch.

I also want a check that the wrong-user and not-running answers are unchanged whatever the window is, because the reordering of the expiry test must not affect them. The expiry branch still runs before callbackQuery.getId() and before parse, so a malformed payload on an expired button is still deleted quietly rather than throwing. That ordering is worth keeping in the test as well.

@@ -1,6 +1,8 @@
 /*
- * Handles the /switch inline-button callback. A button older than 20 seconds is deleted and the
- * click is dropped. Otherwise it makes the same three checks as the remove flow: the clicker is
+ * Handles the /switch inline-button callback. A button older than the configured expiry window
+ * (20 seconds unless the gomoku.switch.expire-seconds property says otherwise; a zero or negative
+ * value turns expiry off) is deleted and the click is dropped. Otherwise it makes the same three
+ * checks as the remove flow: the clicker is
  * the user named in the payload, the game is RUNNING, and that user is the white player. It then
  * passes switchUser whether the choice equals the CONFIRM text and deletes the button, both under
  * a per-game lock.
@@ -12,9 +14,11 @@
 import com.brabevia.game_bot.i18n.LanCode;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Triple;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.telegram.telegrambots.meta.api.objects.CallbackQuery;
 import org.telegram.telegrambots.meta.api.objects.Message;
@@ -23,6 +27,14 @@
 
 @Component
 public class SwitchGame extends BaseGomokuHandler implements GomokuHandler {
+
+    /**
+     * How many seconds a /switch button stays clickable after it is sent. Read from the
+     * gomoku.switch.expire-seconds property and 20 when the property is absent. Zero or a negative
+     * value turns expiry off, so the button stays usable until it is answered.
+     */
+    @Value("${gomoku.switch.expire-seconds:20}")
+    private long switchExpireSeconds = 20;
 
     @Override
     public void executeCallBack(Update update) {
@@ -35,14 +47,8 @@
         Long chatId = message.getChatId();
         Locale lang = getLang(chatId);
 
-        // Telegram message dates are Unix seconds, so they are multiplied by 1000 to compare with
-        // currentTimeMillis.
-        long messageCreateTime = message.getDate().intValue() * 1000L;
-        long nowTime = System.currentTimeMillis();
-
-        // For example, a button sent at 100 s and clicked at 121 s is 21000 ms old and is deleted
-        // without answering the callback.
-        if (nowTime - messageCreateTime > 20000) {
+        // A button older than the configured window is deleted without answering the callback.
+        if (isExpired(message)) {
             messageSender.deleteMessage(chatId, messageId);
             return;
         }
@@ -98,6 +104,34 @@
 
 
     /**
+     * Tells whether the switch button in the given message is older than the configured window.
+     * Telegram message dates are Unix seconds, so they are multiplied by 1000 to compare with
+     * currentTimeMillis. With the default of 20 seconds, a button sent at 100 s and clicked at
+     * 121 s is 21000 ms old and counts as expired, while one clicked at 120 s is exactly 20000 ms
+     * old and is still accepted. When expiry is turned off this always returns false.
+     */
+    private boolean isExpired(Message message) {
+        long expireMillis = expireMillis();
+        if (expireMillis <= 0) {
+            return false;
+        }
+        long messageCreateTime = message.getDate().intValue() * 1000L;
+        long nowTime = System.currentTimeMillis();
+        return nowTime - messageCreateTime > expireMillis;
+    }
+
+    /**
+     * The expiry window in milliseconds, or 0 when expiry is turned off. Very large settings
+     * saturate at Long.MAX_VALUE instead of overflowing.
+     */
+    private long expireMillis() {
+        if (switchExpireSeconds <= 0) {
+            return 0L;
+        }
+        return TimeUnit.SECONDS.toMillis(switchExpireSeconds);
+    }
+
+    /**
      * Expects "/switch^gameId^value^userId". Empty tokens are skipped, and a short or non-numeric
      * payload throws.
      */
